When the tabs and pages are set up a second time, the pager jumps back to its first page but the tab row keeps highlighting the old tab and the listener is never told. After any setup, the highlighted tab and the listener should match the page actually showing.

Today the only path that moves the tab highlight and notifies mListener is the pager's onPageSelected callback. setupLayout swaps in a fresh PagerAdapter through mViewPager.setAdapter. When the pager already has an adapter, ViewPager resets its current item to 0 during that swap and does not dispatch onPageSelected for the reset. So if the user had swiped to page 2 and setupLayout runs again, the pager shows page 0 while the tab row still highlights tab 2. The listener's last news is also still position 2, so whatever it tracks is out of step with the screen. On a first setup nothing visibly breaks, because the pager starts at 0 anyway.

The fix is to bring the tab row and the listener in step right after the adapter is installed. I will not hard-code 0, because ViewPager may restore a saved item when an adapter is attached. I read the real position with mViewPager.getCurrentItem(). Telling the listener is done in exactly the same way onPageSelected already does it, so I move that body into one private helper, selectTab. The page-change callback and the post-setup sync then share it and cannot drift apart. Adding a manual onPageSelected call on the pager would be the other option, but going through the pager's own current item is more direct.

Edge cases. An empty map gives no tabs, and selecting tab 0 there could fail inside TabIndicatorView, so the sync only runs when mPages is not empty. Callers call setupLayout before setIndicateChangeListener, so on a first setup mListener is probably still null and only the tab highlight is set. On a later setup a registered listener does now get onTabChanged for the page the pager landed on. That is a visible change, and it is the point. A test should set up three pages, move to page 2, set up again, and then check that the indicator's current tab and the listener's last position are both 0.

For example, take tabs A, B and C, with the user on C and then a second setupLayout. At present the pager shows A, the highlight stays on C, and the listener last heard 2. With the sync in place, the highlight moves to A and the listener hears 0.

@@ -47,10 +47,7 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				mTabIndicatorView.setCurrentTab(position);
-				if (mListener != null) {
-					mListener.onTabChanged(position);
-				}
+				selectTab(position);
 			}
 		});
 	}
@@ -89,6 +86,19 @@
 				container.removeView((View) object);
 			}
 		});
+		// Replacing the adapter moves the pager back to its first page without calling
+		// onPageSelected, so the tab row and the listener are brought in step here.
+		if (!mPages.isEmpty()) {
+			selectTab(mViewPager.getCurrentItem());
+		}
+	}
+
+	/** Highlights the tab for the given page and tells the outside listener. */
+	private void selectTab(int position) {
+		mTabIndicatorView.setCurrentTab(position);
+		if (mListener != null) {
+			mListener.onTabChanged(position);
+		}
 	}
 
 	public void setIndicateChangeListener(TabIndicatorView.OnIndicateChangeListener listener) {
